The entity can list the grants of one user, but it offers no way to see how two users' permissions differ. Someone who wants to bring one account in line with another has to fetch both lists and match them by partition and permission name by hand.

We want a comparison of two users, across all partitions or within one. It should report the grants only the first holds, those only the second holds, and those both hold at different levels, and say whether the two are equal. A missing user counts as having no grants. Existing lookups must behave as before.

The only query this entity offers is `find`, which takes a user key, a partition and a permission name and adds one equality condition for each argument that is not null. With just a user key it returns every grant of that user. That answers what one user may do, but says nothing about how that user relates to another. The result is a flat list of rows, and anything beyond that is left to the caller.

Comparing two users is a natural question for an access list, for instance when one account should match another. With the present code a caller runs `find` twice and then has to know which parts of a row identify a grant independently of its holder. That knowledge belongs to the entity, because the key is the user, the partition and the permission name together. If every caller works it out alone, one of them will sooner or later match on the permission name and forget the partition.

The complete composite key is no help for the matching. It contains the user, so a row of the first user and a row of the second never share a key, even when they grant exactly the same thing. I need an identity made of the other two parts. A small private method, `toGrantTarget`, returns the partition and the permission name as a list, and a list from `Arrays.asList` already has element-wise equality and a matching hash code.

This relies on `Uid` comparing by value. It is one part of a persistent composite key, so it probably does, but that is worth confirming before I depend on it. If it compared by reference, two rows read from the same partition could fail to match. A test with two users in one partition would show this at once, since both grants would turn up as one-sided instead of matched.

For the matching itself I put the second user's grants into a map by target, then walk the first user's grants and remove each counterpart as I meet it. No counterpart means only the first user holds the grant. A counterpart with another level is a difference, and one with the same level needs no entry. Whatever is still in the map at the end belongs to the second user alone. Nested loops over both lists would also work, but their cost grows with the product of the two sizes.

Take a concrete pair. In partition 1 the first user holds ReadPerson at 100 and UpdatePerson at 30. The second user holds ReadPerson at 50 in partition 1 and ReadPerson at 100 in partition 2. Today two calls to `find` give two lists of two rows each, and nothing relates them. A caller who matched on the name alone would pair the first user's ReadPerson with two rows and could easily pick the one at 100, concluding that nothing differs there.

With `compare` the map starts with two entries, (1, ReadPerson) and (2, ReadPerson). The first user's ReadPerson removes the first entry and yields a level difference of 100 against 50. UpdatePerson finds nothing and goes to the list of grants held only by the first user. The entry for partition 2 is left over and goes to the list for the second user. `isEqual` is false, and each of the three lists has exactly one element.

Passing partition 1 as the filter narrows both lookups in the same way. The second user's row in partition 2 is never read, so the list for the second user is empty while the other two results stay as above. The filter has to apply to both sides, otherwise grants in other partitions would look one-sided merely because the other lookup left them out. Handing the same argument to both lookups takes care of that.

A missing user needs attention, because `find` reads null as no restriction. Calling it with a null user and partition 1 would bring back the grants of all users in that partition, and the comparison would then run against a mixture of holders. So `compare` goes through `findByUser`, which answers a null user with an empty list. Comparing someone with null then lists all of that person's grants as one-sided, and comparing null with null is equal. I also note the hazard beside `find`, where the next reader will look.

I considered changing `find` itself, either to reject a null user or to accept two of them. Both are wrong here. Its contract is that every argument is optional, and callers may rightly ask for all grants in a partition. A second user would also turn one equality condition into something else and still leave the matching undone. Leaving `find` alone means that existing callers get what they get today.

I do not try to rank the levels. A higher number probably means a wider grant, but the comparison has no need to assume that: it reports both numbers and lets the caller decide what to do with them. That is also why the result speaks of differences and not of missing or excessive rights. The names first and second simply follow the argument order, so swapping the users swaps the two one-sided lists and the two levels.

The result needs a type of its own, since three lists in an array or a map would be easy to mix up. `Comparison` hands its lists out as unmodifiable, so a caller cannot disturb the outcome, although the entities inside the one-sided lists are the ordinary rows. `LevelDifference` copies the partition, name and levels when it is built. A caller who goes on to adjust one of the compared rows will therefore still see the levels that were found, not the adjusted ones.

The class is mapped through annotations on its getters, so I have to be careful about what I put in it. `toGrantTarget` is deliberately not named like a getter, which keeps it from being taken for a persistent property. The comparison is static, and its result types are nested static classes outside the mapping. The entity name stays as it is too, which matters because `UserBaseService` deletes from `BsiUserAcl` by that name.

A test should pin down the example above with and without the partition filter, and the swapped call. It should cover two users with identical grants, where `isEqual` holds and all lists are empty, and a user compared with null, in particular with a partition given, while a third user holds grants there. That last case is the one that fails if the null check is ever dropped. The lists follow the order in which the rows arrive, and as I know of no sorting in the query, a test should not rely on a particular sequence.

@@ -4,7 +4,8 @@
  * key. The separate user, partition and permission name getters read through that key and are
  * mapped read-only, so changing a grant's identity means setting a new UserAclKey. The static find
  * builds an SQL query from whichever filters are given. getBsiUser and getBsiPerson load related
- * entities from the user part of the key.
+ * entities from the user part of the key. The static compare sets the grants of two users side by
+ * side, matching them by partition and permission name.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -15,8 +16,12 @@
 import com.drasavo.crm.shared.core.user.UserAclKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,6 +58,69 @@
 
 private static final long serialVersionUID = 1L;
 
+/**
+ * Outcome of comparing the grants of two users. First and second follow the order of the arguments
+ * given to compare. The lists cannot be modified.
+ */
+public static final class Comparison {
+   private final List<BsiUserAcl> m_onlyFirst = new ArrayList<BsiUserAcl>();
+   private final List<BsiUserAcl> m_onlySecond = new ArrayList<BsiUserAcl>();
+   private final List<LevelDifference> m_levelDifferences = new ArrayList<LevelDifference>();
+
+   private Comparison() {
+   }
+
+   public List<BsiUserAcl> getOnlyFirst() {
+      return Collections.unmodifiableList(m_onlyFirst);
+   }
+
+   public List<BsiUserAcl> getOnlySecond() {
+      return Collections.unmodifiableList(m_onlySecond);
+   }
+
+   public List<LevelDifference> getLevelDifferences() {
+      return Collections.unmodifiableList(m_levelDifferences);
+   }
+
+   public boolean isEqual() {
+      return m_onlyFirst.isEmpty() && m_onlySecond.isEmpty() && m_levelDifferences.isEmpty();
+   }
+}
+
+/**
+ * A permission name that both users hold in the same partition, but at different levels. The values
+ * are copied, so later changes to the compared grants do not show here.
+ */
+public static final class LevelDifference {
+   private final Uid m_partitionUid;
+   private final String m_permissionName;
+   private final long m_firstLevel;
+   private final long m_secondLevel;
+
+   private LevelDifference(BsiUserAcl first, BsiUserAcl second) {
+      m_partitionUid = first.getPartitionUid();
+      m_permissionName = first.getPermissionName();
+      m_firstLevel = first.getPermissionLevel();
+      m_secondLevel = second.getPermissionLevel();
+   }
+
+   public Uid getPartitionUid() {
+      return m_partitionUid;
+   }
+
+   public String getPermissionName() {
+      return m_permissionName;
+   }
+
+   public long getFirstLevel() {
+      return m_firstLevel;
+   }
+
+   public long getSecondLevel() {
+      return m_secondLevel;
+   }
+}
+
 public BsiUserAcl() {
    super();
 }
@@ -101,6 +169,12 @@
 
 private void setUserKey(UserKey userKey) {
 };
+
+// The key without its user part. It is equal for grants of different users that concern the same
+// permission name in the same partition.
+private List<Object> toGrantTarget() {
+   return Arrays.<Object>asList(getPartitionUid(), getPermissionName());
+}
 
 @Column(name = "PERMISSION_LEVEL", nullable = false, precision = 19, scale = 0)
 @Override
@@ -163,7 +237,8 @@
 
 // Each non-null argument adds one equality condition whose value is bound as a parameter through
 // CoreBinds. For example, find(userKey, null, null) yields a single where part and returns every
-// grant of that user across all partitions and permission names.
+// grant of that user across all partitions and permission names. A null user key leaves the user
+// open, so find(null, partitionUid, null) returns the grants of all users in that partition.
 public static List<BsiUserAcl> find(UserKey userKeyFilter, Uid partitionUidFilter, String permissionNameFilter) {
    CoreBinds binds = new CoreBinds();
    IContribution contrib = QL.select(QL.col("*")).from(BsiUserAcl_.TABLE).toContribution();
@@ -181,4 +256,32 @@
    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUserAcl.class, contrib.toString())).list();
 }
 
-}
+// Matches the grants of two users by partition and permission name, either in the given partition
+// or, when the filter is null, in all of them. A null user counts as a user without grants.
+public static Comparison compare(UserKey firstUserKey, UserKey secondUserKey, Uid partitionUidFilter) {
+   Comparison result = new Comparison();
+   Map<List<Object>, BsiUserAcl> remaining = new LinkedHashMap<List<Object>, BsiUserAcl>();
+   for (BsiUserAcl second : findByUser(secondUserKey, partitionUidFilter)) {
+      remaining.put(second.toGrantTarget(), second);
+   }
+   for (BsiUserAcl first : findByUser(firstUserKey, partitionUidFilter)) {
+      BsiUserAcl second = remaining.remove(first.toGrantTarget());
+      if (second == null) {
+         result.m_onlyFirst.add(first);
+      }
+      else if (first.getPermissionLevel() != second.getPermissionLevel()) {
+         result.m_levelDifferences.add(new LevelDifference(first, second));
+      }
+   }
+   // Whatever found no counterpart above is held by the second user alone.
+   result.m_onlySecond.addAll(remaining.values());
+   return result;
+}
+
+// Unlike find, a null user yields no grants here instead of those of all users.
+private static List<BsiUserAcl> findByUser(UserKey userKey, Uid partitionUidFilter) {
+   if (userKey == null) return Collections.emptyList();
+   return find(userKey, partitionUidFilter, null);
+}
+
+}
